The focus tool test covers only one drag and one outward, horizontal pinch. It never checks that a tap leaves the focus point in place, or that a second drag picks up where the first ended. It never checks that pinching in shrinks the radius, or that vertical, diagonal and spread-keeping two-finger moves treat distances in image pixels. The photo is 200 × 100, so a per-axis mistake would go unnoticed. Also, a missing Radial row is only noticed in one test, while the others fail in confusing ways. The coverage should grow to these gestures, and setup should fail clearly.

The test opens the editor on a 200 by 100 green photo, switches the focus tool to Radial and then sends synthetic touches to the preview. Points are picked in image pixels and mapped to the preview through onScreen. That lets the expectations be written as fractions of the photo, such as 130 of 200 giving 0.65. The suite has three cases. One checks the mode. One drags one finger from (100, 50) to (130, 60). One puts a second finger 20 pixels to the right of the first, moves it to 40 pixels, and expects the inner radius to double.

That is a thin slice of what a touch-driven focus tool has to get right. The photo is twice as wide as it is tall, which is exactly where a focus tool tends to go wrong. It might measure finger distance per axis, or normalise one axis by the width and the other by the height. The only pinch in the suite runs along the x axis, so it cannot see that mistake. A vertical pinch from 20 to 40 pixels apart should double the radius just as a horizontal one does. A diagonal pinch whose fingers sit at distances of 20 and 40 pixels should do the same. I want both of those pinned.

The pinch only ever spreads the fingers apart. Pinching in is the other half of the gesture and should scale the radius down by the same ratio. Starting 40 pixels apart and ending 20 apart should halve the inner radius. The suite also never checks that two fingers moving together, keeping their separation, leave the radius alone. Moving from (100, 50) and (120, 50) to (110, 60) and (130, 60) keeps the distance at 20. So getClampedInnerRadius should come back unchanged. That catches a handler that reacts to any two-finger movement by rescaling, rather than to a change in spread.

On the one-finger side, a touch that goes down and up without moving is not covered. A tap on the current focus point should leave the point and the radius exactly where they were. I do not rely on the default focus position. The tap test reads getFocusX2 and getFocusY2 first and maps those fractions back to image pixels by multiplying by 200 and 100. Then it taps there and compares against the values it read. A second drag is not covered either. After moving the point to (130, 60), grabbing it there and dragging to (80, 30) should leave it at 0.4 and 0.3. With only one drag, the suite cannot tell a handler that follows the grabbed point from one that only behaves correctly for the very first gesture.

Adding five or six cases that each spell out four touch calls would bury the intent under repeated MotionEvent plumbing. So I factor the two shapes of gesture into helpers beside touch. The first takes a start and an end, goes down at the start, moves once halfway and once to the end, and lifts at the end. That is exactly the sequence the existing drag test writes out by hand. The second is a two-finger gesture. It takes a start and an end for each finger. The first finger goes down, the second joins with pointer index 1 in the action bits, both move to their ends in a single move event, and the second finger lifts.

The two-finger helper keeps the existing pinch's ending on purpose. That pinch lifts only the second finger with ACTION_POINTER_UP and never sends a final ACTION_UP. I could add a closing ACTION_UP to make the gesture tidier. But that would change what the existing pinch test sends. A release event could plausibly trigger extra work in the tool, such as snapping or committing, which the current expectation was never written against. Keeping the sequence identical means the refactored pinch test asserts exactly what it asserted before.

I leave idle out of the helpers and keep it in each test, as the existing tests do. The header says each gesture ends with a main-looper idle before the settings are read. The second-drag test needs an idle between its two drags as well, and that reads more clearly when it sits in the test. The existing drag and pinch tests are rewritten to call the helpers. Their asserted values and the points they use stay the same, and I keep the comment about the second finger landing 20 image pixels from the first.

Let me check the expected values. In the pinch-in case the second finger starts at onScreen(140, 50) and ends at onScreen(120, 50), with the first held at (100, 50). The separation goes from 40 to 20 image pixels, so the ratio is one half and the assertion is inner / 2. In the diagonal case, (112, 66) sits 12 and 16 away from (100, 50), which is sqrt(144 + 256) = 20. (124, 82) sits 24 and 32 away, which is sqrt(576 + 1024) = 40. A per-axis handler on a 200 by 100 photo would probably not land on exactly 2 here. In the vertical case, (100, 70) and (100, 90) are 20 and 40 below the centre, and y = 90 stays inside the 100-pixel-tall photo.

Take the second drag under the present code. There is no such case, so a handler that ignores any drag after the first would pass everything. Under the new code, the first drag leaves the point at 0.65 and 0.6. The second drag from (130, 60) to (80, 30) must end at 80 / 200.0 = 0.4 and 30 / 100.0 = 0.3, within the 0.001 tolerance the suite already uses.

One edge I want to be honest about is clamping. The radius getter is getClampedInnerRadius, so there is probably a floor and a ceiling. Halving or doubling the default radius is probably well inside those bounds on a 200 by 100 image, or the existing doubling test would not hold. If halving ever hit the floor, the failure would point straight at the clamp, which is a useful signal in itself.

Setup has its own weakness. The mode loop walks the laid-out rows of the option list and clicks every row whose text is "Radial". If none exists, nothing is clicked and setup carries on silently. The comment admits that only choosingRadialFocusSetsTheMode then fails. All the gesture tests would fail too, but on confusing assertions about radii and coordinates, far from the cause. I make the loop remember whether it found the row, stop at the first match, and assert right after the loop with a message. A missing Radial row then fails every test at setup with a clear reason. That needs assertTrue imported next to assertEquals. I also rewrite the comment above the loop, because its claim about which test fails would no longer be true.

Stopping at the first match changes nothing in the normal case: there is one Radial row, and clicking it twice was never intended. The mode test keeps asserting FocusSettings.Mode.RADIAL as before, so no check is loosened. The header comment at the top of the file describes what the suite exercises, so I extend it to mention taps, repeated drags, pinches in and out in any direction, and the stricter setup.

I call nothing new from the program. The helpers use touch and MotionEvent constants already in the file, and the assertions use getFocusX2, getFocusY2 and getClampedInnerRadius exactly as the existing tests do. No other code refers to this test class, so the helper names are free to choose.

@@ -2,12 +2,15 @@
  * Opens the focus tool on a 200 x 100 green photo, selects the Radial mode and checks that touches
  * on the preview reach FocusSettings. Points are chosen in image pixels and mapped to preview
  * coordinates through the combined transform, so expected values can be written in image terms.
- * Touch events can carry any number of pointers, which covers both one-finger drags and two-finger
- * pinches. Each gesture ends with a main-looper idle before the settings are read.
+ * Touch events can carry any number of pointers, which covers taps, one-finger drags (also one after
+ * another) and two-finger pinches in and out along any direction, so distances are checked in image
+ * pixels on a photo that is not square. Each gesture ends with a main-looper idle before the
+ * settings are read. Setup fails at once if the Radial mode row cannot be found.
  */
 package ly.img.android.pesdk.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -58,14 +61,17 @@
         assertEquals("imgly_tool_focus", EditorLauncher.openTool(editor));
 
         ViewGroup modes = editor.getStateHandler().getStateModel(UiStateMenu.class).getCurrentToolPanel().getView().findViewById(R.id.option_list);
-        // Only laid-out mode rows are searched; if Radial is absent nothing is tapped, and
-        // choosingRadialFocusSetsTheMode then fails.
-        for (int i = 0; i < modes.getChildCount(); i++) {
+        // Only laid-out mode rows are searched; the first Radial row is tapped, and setup fails
+        // here if there is none.
+        boolean found = false;
+        for (int i = 0; i < modes.getChildCount() && !found; i++) {
             View item = modes.getChildAt(i);
             if ("Radial".equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
                 item.findViewById(R.id.content).performClick();
+                found = true;
             }
         }
+        assertTrue("no laid-out Radial row in the focus modes", found);
         idle();
     }
 
@@ -106,21 +112,55 @@
         event.recycle();
     }
 
-    @Test
-    public void choosingRadialFocusSetsTheMode() throws Exception {
-        openToolWithRadialFocus();
-        assertEquals(FocusSettings.Mode.RADIAL, focus.getFocusMode());
-    }
-
-    @Test
-    public void oneFingerDragMovesTheFocusPointInImageCoordinates() throws Exception {
-        openToolWithRadialFocus();
-        float[] center = onScreen(100, 50);
-        float[] end = onScreen(130, 60);
-        touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
-        touch(MotionEvent.ACTION_MOVE, (center[0] + end[0]) / 2, (center[1] + end[1]) / 2);
+    /**
+     * One finger from start to end, with one move halfway, released at the end.
+     */
+    private void drag(float[] start, float[] end) {
+        touch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(MotionEvent.ACTION_MOVE, (start[0] + end[0]) / 2, (start[1] + end[1]) / 2);
         touch(MotionEvent.ACTION_MOVE, end[0], end[1]);
         touch(MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /**
+     * Two fingers: the first goes down at firstStart, the second at secondStart, both move in one
+     * event to their ends, and the second is lifted while the first stays down.
+     */
+    private void twoFingers(float[] firstStart, float[] secondStart, float[] firstEnd, float[] secondEnd) {
+        touch(MotionEvent.ACTION_DOWN, firstStart[0], firstStart[1]);
+        // Pointer index 1 in the action's index bits marks the second finger going down and up.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstStart[0], firstStart[1], secondStart[0], secondStart[1]);
+        touch(MotionEvent.ACTION_MOVE, firstEnd[0], firstEnd[1], secondEnd[0], secondEnd[1]);
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), firstEnd[0], firstEnd[1], secondEnd[0], secondEnd[1]);
+    }
+
+    @Test
+    public void choosingRadialFocusSetsTheMode() throws Exception {
+        openToolWithRadialFocus();
+        assertEquals(FocusSettings.Mode.RADIAL, focus.getFocusMode());
+    }
+
+    @Test
+    public void tapOnTheFocusPointLeavesItInPlace() throws Exception {
+        openToolWithRadialFocus();
+        double x = focus.getFocusX2();
+        double y = focus.getFocusY2();
+        double inner = focus.getClampedInnerRadius();
+        float[] point = onScreen((float) (x * 200), (float) (y * 100));
+        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(MotionEvent.ACTION_UP, point[0], point[1]);
+        idle();
+        assertEquals(x, focus.getFocusX2(), 0.001);
+        assertEquals(y, focus.getFocusY2(), 0.001);
+        assertEquals(inner, focus.getClampedInnerRadius(), 0.001);
+    }
+
+    @Test
+    public void oneFingerDragMovesTheFocusPointInImageCoordinates() throws Exception {
+        openToolWithRadialFocus();
+        float[] center = onScreen(100, 50);
+        float[] end = onScreen(130, 60);
+        drag(center, end);
         idle();
         // Focus is stored relative to the photo, so 130 of 200 gives 0.65 and 60 of 100 gives 0.6.
         assertEquals(130 / 200.0, focus.getFocusX2(), 0.001);
@@ -128,21 +168,72 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstEnded() throws Exception {
+        openToolWithRadialFocus();
+        drag(onScreen(100, 50), onScreen(130, 60));
+        idle();
+        drag(onScreen(130, 60), onScreen(80, 30));
+        idle();
+        // 80 of 200 gives 0.4 and 30 of 100 gives 0.3.
+        assertEquals(80 / 200.0, focus.getFocusX2(), 0.001);
+        assertEquals(30 / 100.0, focus.getFocusY2(), 0.001);
+    }
+
+    @Test
     public void twoFingerPinchChangesTheRadius() throws Exception {
         openToolWithRadialFocus();
         double inner = focus.getClampedInnerRadius();
         float[] center = onScreen(100, 50);
         float[] near = onScreen(120, 50);
         float[] far = onScreen(140, 50);
-        touch(MotionEvent.ACTION_DOWN, center[0], center[1]);
-        // Pointer index 1 in the action's index bits marks the second finger going down, 20 image
-        // pixels from the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center[0], center[1], near[0], near[1]);
-        touch(MotionEvent.ACTION_MOVE, center[0], center[1], far[0], far[1]);
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), center[0], center[1], far[0], far[1]);
+        // The second finger goes down 20 image pixels from the first and moves to 40.
+        twoFingers(center, near, center, far);
         idle();
         // The fingers move from 20 to 40 image pixels apart, so the inner radius is expected to
         // double.
         assertEquals(2 * inner, focus.getClampedInnerRadius(), 0.001);
     }
+
+    @Test
+    public void pinchingInHalvesTheRadius() throws Exception {
+        openToolWithRadialFocus();
+        double inner = focus.getClampedInnerRadius();
+        float[] center = onScreen(100, 50);
+        // The fingers move from 40 to 20 image pixels apart.
+        twoFingers(center, onScreen(140, 50), center, onScreen(120, 50));
+        idle();
+        assertEquals(inner / 2, focus.getClampedInnerRadius(), 0.001);
+    }
+
+    @Test
+    public void verticalPinchScalesLikeAHorizontalOne() throws Exception {
+        openToolWithRadialFocus();
+        double inner = focus.getClampedInnerRadius();
+        float[] center = onScreen(100, 50);
+        // 20 then 40 image pixels below the first finger, on a photo half as tall as it is wide.
+        twoFingers(center, onScreen(100, 70), center, onScreen(100, 90));
+        idle();
+        assertEquals(2 * inner, focus.getClampedInnerRadius(), 0.001);
+    }
+
+    @Test
+    public void diagonalPinchUsesTheDistanceInImagePixels() throws Exception {
+        openToolWithRadialFocus();
+        double inner = focus.getClampedInnerRadius();
+        float[] center = onScreen(100, 50);
+        // Offsets of (12, 16) and (24, 32) are 20 and 40 image pixels away.
+        twoFingers(center, onScreen(112, 66), center, onScreen(124, 82));
+        idle();
+        assertEquals(2 * inner, focus.getClampedInnerRadius(), 0.001);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherKeepTheRadius() throws Exception {
+        openToolWithRadialFocus();
+        double inner = focus.getClampedInnerRadius();
+        // Both fingers shift by (10, 10) and stay 20 image pixels apart.
+        twoFingers(onScreen(100, 50), onScreen(120, 50), onScreen(110, 60), onScreen(130, 60));
+        idle();
+        assertEquals(inner, focus.getClampedInnerRadius(), 0.001);
+    }
 }
